Sharing only fills in a message for the Facebook and Twitter targets. Any other type passed to the share helper opens the matched app with an empty intent and nothing to post. Other targets should get a sensible default message with the app name and both store links.

`initShareIntent` looks through the activities that accept a `text/plain` send. It picks the first one whose lowercased package or activity name contains `type`, calls `buildMessage`, and narrows the intent to that package. `buildMessage` only has branches for `Facebook` and `Twitter`. For any other string the intent goes out with no `EXTRA_SUBJECT` and no `EXTRA_TEXT`. So `initShareIntent(ctx, "mail")` can match a mail client, start the chooser and return true, yet the user sees a blank draft. The public method looks generic, but only two values give a useful result.

I want to add an `else` branch in `buildMessage` that builds a neutral message. The subject is the app name, as in the other branches. The text is the app name followed by the Android and iOS links from the existing string resources. I considered using the Twitter text as the default, but its hashtags suit only that service. Using the Facebook text would drop the iOS link, which a generic recipient may need. I also considered refusing unknown types, but that would take away a working way to open a share target, and a default message is strictly better than an empty one. The branch sets the action to `ACTION_SEND` and the type to `text/plain`, like the Facebook branch. That matches the type the activities were queried with.

The existing branches stay exactly as they are. The app only ever passes `IntentShare.Facebook` and then `IntentShare.Twitter`, so its behaviour does not change. The matching rules also stay the same: the type must still be lowercase, the first match still wins, and offline still returns false. The Javadoc needs a sentence saying what message each type gets, so that callers know other types are supported.

For example, with `"mail"` and a matching app, the intent today carries no extras. Afterwards it carries the app name as subject and a text made of the app name, "Android:", the Android link, "iOS:" and the iPhone link. With `Twitter`, the result is the same hashtag text and `image/jpeg` type as before. A test should check that an unknown type produces both extras and keeps `text/plain`, and that the Facebook and Twitter extras stay the same.

@@ -19,7 +19,8 @@
     /**
      * Returns false when offline or when no send target matches. The type is matched as a
      * substring of lowercased package and activity names, so it must be lowercase. The first match
-     * wins.
+     * wins. Facebook and Twitter get their own messages; any other type gets a generic message
+     * with the app name and both store links.
      */
     public static boolean initShareIntent(Context ctx, String type) {
         boolean found = false;
@@ -68,6 +69,14 @@
             share.putExtra(Intent.EXTRA_TEXT, "Ben #Gizemli #Kelime oynamak\nOyuna katıl!\nAndroid: " +
                     " \n" + ctx.getResources().getString(R.string.androidLink) +
                     "\niOS:\n" + ctx.getResources().getString(R.string.iphoneLink));
+        } else {
+            // Generic message for any other share target.
+            share.setAction(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, ctx.getResources().getString(R.string.app_name));
+            share.putExtra(Intent.EXTRA_TEXT, ctx.getResources().getString(R.string.app_name) +
+                    "\nAndroid:\n" + ctx.getResources().getString(R.string.androidLink) +
+                    "\niOS:\n" + ctx.getResources().getString(R.string.iphoneLink));
         }
 
     }
